After the device language changes while the app is running, the list of photo reasons stays in the old language, while single reason names and the lookup from name to code already use the new one. A reason picked from that stale list is then not found, and the lookup returns -1 instead of the real code. The list, the names and the codes should always agree with each other and follow the context that is passed in. Custom reasons, their order, the unknown text and the existing method signatures must stay as they are.

The reason side of PhotoTypeUtil answers three questions: the name for a code, the list of all names, and the code for a name. Each method decides for itself whether to use customReasonMap or the R.array.reason resource, and they do not decide in the same way. getReasonName and getReasonCode read the array afresh from the context they receive. getReasonList fills the static reasonList the first time it runs and returns that same list from then on, whatever context comes in. Only setCustomReasonMap ever clears it.

That difference is the cause of the problem. A string array depends on the language of the context, and a static field outlives the activities that Android recreates when the language changes. So the cached list can hold names from the earlier language while getReasonCode compares against the array of the current one. An exact equals between the two fails for every entry whose text differs, and the method falls through to -1. This matters only without a custom map, because a custom map has no language of its own here.

The callers make this more than cosmetic. PhotoStatisticsActivity and PhotoViewActivity take a name from a list they filled through getReasonList, turn it back into a code with getReasonCode, and hand the result straight to changePhotoType. With a stale name that argument is -1. What changePhotoType does with -1 still has to be checked, but it is surely not the type the user picked.

Take an array that reads "Manual", "Alarm" in one language and "Manuell", "Warnung" in another. The list is first requested in the first language, then the language changes. Today getReasonList still gives "Manual", "Alarm", while getReasonName for code 0 gives "Manuell", and getReasonCode for "Manual" gives -1. With the change, getReasonList with the new context gives "Manuell", "Warnung", and getReasonCode for "Manuell" gives 0, which getReasonName turns back into "Manuell".

The smallest cure would be to remember the language next to the cached list and rebuild when it differs. I don't favour that: it adds a second piece of static state to keep in step, and it leaves the same choice between map and array written out three times, which is how the methods drifted apart to begin with. I would rather have one private method, getReasonMap, that yields the code-to-name table for a context, and let all three public methods read from it. The cache then has no purpose, and setCustomReasonMap shrinks to a plain assignment.

Order needs care, since the pickers show the names in the order of the list. For the resource array I use a LinkedHashMap keyed by the 0-based index, so iteration follows the array. For a custom map I return the map itself rather than a sorted copy. Its values come out in the same order as its keys do today, so the list looks the same as before. Sorting by code might look tidier, but it would rearrange what users see, and nothing here calls for that.

The lookups keep their results. In getReasonName a negative code, or one at or past the array length, is simply not a key in the table, so it gives the unknown text as the bounds check does now. With a two-entry array, code 2 gives the unknown text under both versions, and code 1 gives the second entry. I keep containsKey rather than testing the fetched value for null, because a custom map that holds a null name returns that null today, and it should go on doing so. In getReasonCode the first match still wins when two codes share a name, -1 still means no match, and reason must still be non-null.

Two effects are visible to a caller. getReasonList now returns a new list each time, so code that altered the returned list would no longer affect later calls. The activities I know of only copy it with addAll, so they are unaffected. Also, if somebody modifies the custom map after handing it over, the list now reflects that, just as the name and code lookups already do. I count that as part of the same agreement between the three.

The cost is a small map built per call when no custom map is set. PhotoListAdapter and StatisticsAdapter call getReasonName when they fill their rows, but that path already loads the whole string array on each call, and the table adds only one entry per reason. I don't think that justifies keeping state that can go stale. The comments that describe the cached list have to change too, as they would otherwise be false.

A test should request the list with a context in one language, then with a context in another, and check that every name in the second list maps to its own index and back. It should also set a custom map with keys such as 10 and 3 in a LinkedHashMap and check that the list keeps that order, that code 0 gives the unknown text, and that passing null to setCustomReasonMap brings the array names back.

@@ -1,15 +1,15 @@
 /*
  * Maps photo channel and reason codes to display names and back. Channels always come from the
  * channel string array. Reasons come from the reason array unless a custom code-to-name map has
- * been set, and the reason list is cached in a static field that setCustomReasonMap clears so it
- * is rebuilt on next use.
+ * been set. Every reason lookup reads one code-to-name table made for the context passed in, so
+ * names, list and codes agree with each other and follow the current language.
  */
 package net.dorlevik.carmanager.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +17,26 @@
 
 public class PhotoTypeUtil {
 
-    private static List<String> reasonList;
     private static Map<Integer, String> customReasonMap;
 
     public static void setCustomReasonMap(Map<Integer, String> customReasonMap) {
         PhotoTypeUtil.customReasonMap = customReasonMap;
-        if (reasonList != null) {
-            reasonList = null;
+    }
+
+    // The one source of reason codes and names: the custom map itself when it is set, otherwise
+    // the resource array keyed by its 0-based index (unlike channels). The array depends on the
+    // language of the context, so the table is not kept between calls.
+    private static Map<Integer, String> getReasonMap(Context context) {
+        if (customReasonMap != null)
+            return customReasonMap;
+
+        String[] reasonNames = context.getResources().getStringArray(R.array.reason);
+        Map<Integer, String> reasonMap = new LinkedHashMap<>();
+        for (int i = 0; i < reasonNames.length; i++) {
+            reasonMap.put(i, reasonNames[i]);
         }
+
+        return reasonMap;
     }
 
     public static String getChannelName(Context context, int channel) {
@@ -39,51 +51,26 @@
 
     public static String getReasonName(Context context, int reasonCode) {
 
-        // Once a custom map is set the resource array is ignored, and a code missing from the map
-        // gives the unknown text.
-        if (customReasonMap != null) {
-            return customReasonMap.containsKey(reasonCode) ? customReasonMap.get(reasonCode) : context.getString(R.string.unknown_photo_type);
-        }
-
-        String[] reasonList = context.getResources().getStringArray(R.array.reason);
-        // Array reason codes are 0-based, unlike channels.
-        if (reasonCode < 0 || reasonCode >= reasonList.length)
+        Map<Integer, String> reasonMap = getReasonMap(context);
+        // A code missing from the table gives the unknown text.
+        if (!reasonMap.containsKey(reasonCode))
             return context.getString(R.string.unknown_photo_type);
 
-        return reasonList[reasonCode];
+        return reasonMap.get(reasonCode);
     }
 
     //获取原因列表
     public static List<String> getReasonList(Context context){
-        // Built once, then the same mutable list is returned whatever context is passed; with a
-        // custom map its order follows the map's key iteration, so positions need not equal codes.
-        if(reasonList == null){
-            reasonList = new ArrayList<>() ;
-            if (customReasonMap != null) {
-                for (Integer key : customReasonMap.keySet()) {
-                    reasonList.add(customReasonMap.get(key));
-                }
-            } else {
-                reasonList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.reason)));
-            }
-        }
-
-        return reasonList ;
+        // A new list on every call, in the language of the context; with a custom map its order
+        // follows the map's key iteration, so positions need not equal codes.
+        return new ArrayList<>(getReasonMap(context).values());
     }
 
     public static int getReasonCode(Context context, String reason) {
-        if (customReasonMap != null) {
-            for (Integer key : customReasonMap.keySet()) {
-                // reason must be non-null; the first matching key wins, and -1 means no match.
-                if (reason.equals(customReasonMap.get(key)))
-                    return key;
-            }
-        } else {
-            String[] reasonList = context.getResources().getStringArray(R.array.reason);
-            for (int i = 0; i < reasonList.length; i++) {
-                if (reason.equals(reasonList[i]))
-                    return i;
-            }
+        for (Map.Entry<Integer, String> entry : getReasonMap(context).entrySet()) {
+            // reason must be non-null; the first matching key wins, and -1 means no match.
+            if (reason.equals(entry.getValue()))
+                return entry.getKey();
         }
 
         return -1;
